The picture list always opens with every box unticked, so anyone coming back to change an earlier choice has to tick all their pictures again. There is also no way to start the list from a saved choice. Even if there were, a picture whose row is never scrolled into view never gets a box, so it would silently fall out of the next save. The adapter should be able to start with a given set of pictures already ticked. Those pictures must be reported as checked whether or not their rows are ever shown. The existing way of building the list must behave exactly as it does today.

Today the adapter has only one constructor, which stores the context, and `checkBoxes` starts empty. A box is added to that list only inside `getView`, the first time a picture's row is built. Every box is created fresh, so it starts unchecked. The caller creates the adapter with `new ImageApdater(this)` and later walks `getCheckBoxes()` to find which pictures are ticked. With the current lines, the only way a picture can end up saved is for the user to scroll to it and tick it in this session.

There are two parts to the gap. The first is that there is no way to hand the adapter a prior selection. The second is less obvious. Suppose I only set a box to checked as its row is built. Any preselected picture further down the list that the user never scrolls to would still have no box in `checkBoxes`, so the save loop would never see it. For example, if only the first few rows are shown and "b30" was preselected, the list would hold a handful of boxes, none of them tagged "b30_icon", and "b30" would be dropped. So preselection has to create boxes up front, not lazily.

I will add a second constructor that takes a `Collection<String>` of names to start checked. It builds one box for every entry of `myImageIds`, in list order, checks it if its name is in the collection, and puts it into `checkBoxes`. With a preselection, `getCheckBoxes()` then holds all 37 boxes, in the same order as the rows, from the moment the adapter exists. That order matters because the caller iterates the list by index. Keeping row order means saved names probably come out in the same order as a fully scrolled session would give.

I considered creating boxes only for the preselected names. That would put them at the front of the list and leave the rest to be appended as rows appear, which reorders the result in a way nothing asks for. Creating all of them keeps the invariant stated in the field comment, at most one box per picture name, and makes the order predictable.

The existing `getView` already handles a picture that has a kept box. It finds the box by tag, copies its checked state into the new row's box, and forwards later changes back through a listener. So a preselected row, when it is finally shown, appears ticked, and unticking it updates the kept box. The copy with `setChecked(kept.isChecked())` happens before the listener is attached, so the initial sync does not echo back. I do not need to touch that part of the logic. I only pull the two lines that create and tag a box into a small private helper, `createCheckBox`, so the new constructor and `getView` make boxes the same way.

Names need some care. The field comment says the caller strips "_icon" to form the saved picture name, so stored selections probably look like "b3" rather than "b3_icon". To avoid guessing which form a caller will pass, a picture counts as preselected if either its drawable name or that name without the suffix is in the collection. Every entry in `myImageIds` ends with "_icon", so cutting `ICON_SUFFIX.length()` characters off the end is safe. Names that match no picture are simply ignored, and duplicates do no harm.

The one-argument constructor stays exactly as it is. `new ImageApdater(this)` still starts with an empty list that grows as rows are built, and the loop over `getCheckBoxes()` still compiles and sees the same boxes it sees today. Nothing about what gets saved changes for that path.

Two comments become incomplete and need mending. The doc on `checkBoxes` says boxes are added the first time a row is built. The comment in `getCheckBoxes` says boxes for later rows are added to what the caller holds. Both are still true for the old constructor. With a preselection, though, every box already exists, so I will say that. The comment in `getView` about rows being rebuilt and a box being made more than once stays accurate.

Here is an example. Today, opening the list and saving without scrolling or ticking saves nothing, and "b3" is not ticked. With `new ImageApdater(this, Arrays.asList("b3"))`, `getCheckBoxes()` immediately has size 37, and the box at index 2, tagged "b3_icon", is checked. Saving without touching anything keeps "b3". Showing the third row gives a ticked box, and unticking it clears the kept box at index 2. Passing "b3_icon" instead of "b3" gives the same result.

A test should pin down several things. With a preselection, the list has 37 boxes and the tags match `myImageIds` in order. Exactly the named pictures are checked, in both name forms. Building a preselected row shows it checked and forwards a change back to the kept box. A test should also confirm that the one-argument constructor still starts with an empty list.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //为图片列表提供每一项内容（图片和选择框）
@@ -32,13 +33,44 @@
 			"b36_icon","b37_icon"};
 	
 	/**
-	 * Holds at most one box per picture name, added the first time that picture's row is built.
+	 * Ending shared by every name in myImageIds; without it a name is the saved picture name.
+	 */
+	private static final String ICON_SUFFIX = "_icon";
+	
+	/**
+	 * Holds at most one box per picture name, added the first time that picture's row is built,
+	 * or all at once in list order when the adapter is made with preselected pictures.
 	 */
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	
 	public ImageApdater(Context c) 
 	{
 		myContext = c;
+	}
+	
+	/**
+	 * Builds the adapter with the given pictures already checked. A name may be given either as
+	 * the drawable name, such as "b3_icon", or as the saved name, such as "b3"; names that match
+	 * no picture are ignored. A box is made at once for every picture, in list order, so the
+	 * preselected pictures are reported as checked even if their rows are never shown.
+	 */
+	public ImageApdater(Context c, Collection<String> checkedNames) 
+	{
+		myContext = c;
+		for (String imageId : myImageIds) {
+			CheckBox box = createCheckBox(imageId);
+			String savedName = imageId.substring(0, imageId.length() - ICON_SUFFIX.length());
+			box.setChecked(checkedNames.contains(imageId) || checkedNames.contains(savedName));
+			checkBoxes.add(box);
+		}
+	}
+	
+	// Makes a box tagged with the picture's drawable name.
+	private CheckBox createCheckBox(String imageId) 
+	{
+		CheckBox checkBox = new CheckBox(myContext);
+		checkBox.setTag(imageId);
+		return checkBox;
 	}
 
 	@Override
@@ -79,9 +111,7 @@
         
         hline.addView(imageView);
         
-        CheckBox checkBox = new CheckBox(myContext);
-        
-        checkBox.setTag(myImageIds[position]);
+        CheckBox checkBox = createCheckBox(myImageIds[position]);
         
         // The list keeps the first box made for each picture. A row built again for the picture
         // gets a box that starts from that box's state and passes each change back to it.
@@ -111,7 +141,8 @@
 	
 	public List<CheckBox> getCheckBoxes(){
 		// Returns the list itself, so boxes for rows shown later are added to what the caller
-		// holds.
+		// holds. When the adapter is made with preselected pictures, the list already holds a
+		// box for every picture.
 		return checkBoxes;
 	}
 }
